The host stand-in for the Android key store's RSA key pair generator handles misuse badly. Passing anything other than a KeyGenParameterSpec, including null, fails with a ClassCastException or a NullPointerException instead of the exception the key pair generator contract declares. Generating before any spec has been given still does the full RSA work and then fails with a wrapped NullPointerException. Both cases should fail clearly and early, as the device provider does.

Generator.initialize(AlgorithmParameterSpec, SecureRandom) casts params straight to KeyGenParameterSpec and reads the alias from it. A spec of another type, for example an RSAKeyGenParameterSpec, fails with a ClassCastException. A null spec fails with a NullPointerException from the call on the cast reference. Both are unchecked, so a test that calls KeyPairGenerator.initialize(spec) and expects the declared InvalidAlgorithmParameterException never sees it. The SPI method is allowed to throw that checked exception, and callers of KeyPairGenerator.initialize already have to handle it. Rejecting the spec there costs callers nothing and matches what the JCA contract promises for an unusable parameter spec.

The second gap is in generateKeyPair. When initialize(spec) was never called, alias is still null. The method first asks SunRsaSign for a 2048-bit pair, which is the slow part, and only then reaches KEYS.put with the null key. ConcurrentHashMap throws a NullPointerException there. The catch(Exception) block turns it into an IllegalStateException whose message is just the NullPointerException's text. The comment says a NullPointerException is thrown, which is not quite what a caller gets. I want to check alias before any key is generated and throw an IllegalStateException whose message says the generator was not initialized with a KeyGenParameterSpec. The exception type stays IllegalStateException, so anything that catches it today still works. Only the message changes, there is no cause, and the pointless key generation is skipped.

I could make initialize(int, SecureRandom) reject calls too, since it silently ignores its arguments. But I do not know whether the JDK or KStoreRSA probably calls it on the way to a spec-based setup. Changing it could break AccountHelperTest and MessageEncryptorIslabTest, which both install this provider, so I leave it alone. An empty alias is also not handled here, because KeyGenParameterSpec.Builder probably refuses one already.

For examples: today initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), null) throws ClassCastException, and initialize(null, null) throws NullPointerException. With the new lines, both throw InvalidAlgorithmParameterException, with messages naming java.security.spec.RSAKeyGenParameterSpec and null respectively. A fresh Generator's generateKeyPair() today builds a key pair and then throws IllegalStateException caused by a NullPointerException. Afterwards it throws IllegalStateException straight away and KEYS stays unchanged. Because alias is assigned only after the type check passes, a rejected initialize leaves any alias from an earlier successful call in place.

The new exception needs an import of java.security.InvalidAlgorithmParameterException. The misleading comment about the NullPointerException goes away because the check replaces it. A test should pin down that a foreign or null spec yields InvalidAlgorithmParameterException, that generating before initialization yields IllegalStateException without adding an entry to KEYS, and that a normal KeyGenParameterSpec still stores the pair under its alias.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -68,21 +69,27 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any parameters other than a KeyGenParameterSpec fail here with a ClassCastException.
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec carries an alias. Anything else, null included, is refused
+            // with the exception the JCA contract declares, and an earlier alias is kept.
+            if (!(params instanceof KeyGenParameterSpec))
+                throw new InvalidAlgorithmParameterException("KeyGenParameterSpec required, got "
+                        + (params == null ? "null" : params.getClass().getName()));
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
         }
 
         @Override
         public KeyPair generateKeyPair() {
+            // Without an alias there is nowhere to file the pair, so fail before doing the RSA
+            // work rather than on the null key in KEYS.
+            if (alias == null)
+                throw new IllegalStateException("generator not initialized with a KeyGenParameterSpec");
             try {
                 // Naming the JDK's SunRsaSign provider stops the lookup from resolving to this
                 // provider's own RSA generator.
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
-                // ConcurrentHashMap rejects null keys, so generating before initialize(spec) has
-                // set an alias throws a NullPointerException.
                 KEYS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
